Tapping a row in the online users dialog opens the profile but leaves the dialog open behind it, so the user has to close it again on return. Callers should be able to ask for the dialog to close itself when a profile is opened. Existing callers keep today's behaviour.

Right now `showDialog(FragmentManager fm)` builds an empty `Bundle args`, sends the seen event and shows the dialog. The row click handler sends `ONLINE_USERS_LIST_ITEM_CLICK` and, if there is an activity, calls `ProfileActivity.startActivity`. Nothing closes the dialog after that. The call path is different: `onPermissionGranted`, `onPermissionDenied` and `onPermissionBlocked` all end with `dismiss()`. So some entry points get a dialog that goes away once the user has picked someone, and the profile path never does. The reasonable fix is an opt-in option. Callers such as the activity or the call history fragment may well want the list to stay open for browsing.

The `args` bundle already exists and is passed to `setArguments`, but it is empty. That makes it the natural place for the option. Arguments survive fragment recreation, which a plain instance field would not, and a static like `mIsVisible` would leak between instances. I will add an overload `showDialog(fm, dismissOnProfileOpen)` that puts a boolean into `args`. The old one-argument `showDialog(fm)` delegates with `false`. The `mIsVisible` guard and the single seen event stay in one place, and every existing `showDialog(fm)` call compiles and behaves exactly as today.

In the click handler I read the flag with `getArguments()` at tap time. I guard against a null bundle and default to `false`. I call `dismiss()` only inside the existing `getActivity() != null` branch, right after the profile starts. A detached fragment therefore never tries to dismiss itself. The dismissal still runs through `onDismiss`, so `mIsVisible` is cleared and a later `showDialog` can open a new dialog. The video call button is untouched.

Example: `showDialog(fm)` then a row tap opens the profile and the dialog stays, the same as now. `showDialog(fm, true)` then a row tap opens the profile, the dialog dismisses, and `mIsVisible` becomes false. A test should check both cases, and that the flag survives a configuration change because it lives in the arguments.

@@ -62,11 +62,21 @@
     private RecyclerView mOnlineUsersRv;
     private VideoChatOnlineUsersWarehouse mWarehouse;
     private OnlineUsersAdapter mAdapter;
+    private static final String ARG_DISMISS_ON_PROFILE_OPEN = "dismissOnProfileOpen";
 
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, false);
+    }
+
+    /**
+     * Same as showDialog(fm), but when dismissOnProfileOpen is true the dialog closes itself once a
+     * row opens a profile.
+     */
+    public static void showDialog(FragmentManager fm, boolean dismissOnProfileOpen) {
         if (!mIsVisible) {
             mIsVisible = true;
             Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_PROFILE_OPEN, dismissOnProfileOpen);
             VideoChatOnlineUsersDialog dialog = new VideoChatOnlineUsersDialog();
             // The seen event is sent once for each dialog opened here, before show is called.
             VideoChatHelper.sendServerEvent(VideoChatServerEvent.ONLINE_USERS_LIST_SEEN, null, null, null, null);
@@ -261,6 +271,11 @@
                     // detached.
                     if (getActivity() != null) {
                         ProfileActivity.startActivity(getActivity(), onlineUserItem.getUserName(), onlineUserItem.getUserId());
+                        // Closes the list only when the caller asked for it in showDialog.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_DISMISS_ON_PROFILE_OPEN, false)) {
+                            dismiss();
+                        }
                     }
                 }
             });
